The camera wrapper moves between its START, PREVIEW, STOP and ERROR states in five places, and each place spells out the same steps: assign the field, check for a listener, call it. Three of them also repeat the "only if it changed" check. That makes it easy for one copy to drift, for example by notifying on every preview frame or forgetting the listener check. I want each state transition to be a single, readable statement. Which transitions always notify and which notify only on change must stay exactly as it is today.

State handling in this class is written out by hand wherever a transition happens. The failed open in openCamera assigns ERROR and calls the listener if one is set. start() does the same with START. Three other places do the same with a guard in front that compares against the current state: startPreview for START, stopPreview for STOP, and the preview callback for PREVIEW. Each copy is four to six lines, and the callback version reaches every field through CameraGrap.this, which makes it the hardest to read. The logic is simple, but it sits in five places that have to be kept in step.

The danger lies in the guarded copies. The preview callback runs once per frame. If its guard were dropped or written against the wrong constant, the listener would fire for every frame instead of once after a start or stop. stopPreview's own comment promises that repeated stops notify once, and that promise currently depends on one hand-written comparison. Putting the comparison in one place means the "once per change" rule is stated once and applies the same way to all three callers.

There are really two behaviours here, not one, and I have to keep them apart. start() and the failed open notify unconditionally. If start() is called twice in a row, the listener hears START twice. If two opens fail in a row, it hears ERROR twice. The other three only notify on a real change. A single helper that always compared would quietly change start() and the error path. So I want two small private methods. reportState stores the new state and tells the listener whenever a listener is set. changeState returns without doing anything when the state already equals the requested one, and otherwise delegates to reportState. The guarded call sites use changeState, and start() and the open failure use reportState.

I considered one method with a boolean parameter saying whether to skip unchanged states. At the call sites that reads worse: a bare true or false next to CameraGrap.State.START says nothing. Two names that describe their behaviour are clearer and just as short. I also considered dropping the unconditional behaviour so every path only reports changes. That would be a visible difference for any listener that counts START events, and the task is to keep behaviour as it is, so I leave it.

The listener argument stays the same. Today the copies pass this.state right after assigning it, with nothing in between except the null check on stateListener. Passing newState directly therefore hands the listener the same value. Reading the field after the assignment would not change anything either, but passing the parameter is more direct.

The preview callback is an anonymous inner class whose onPreviewFrame is synchronized on the callback object, not on CameraGrap. It can call a private method of the enclosing class as CameraGrap.this.changeState(...), just as it already reads private fields such as frameNumber and stateListener. Locking and threading stay as they are. The helpers add no synchronization, and the listener is still called on whichever thread caused the transition, as the StateListener documentation says.

The state field is protected, and TextureCamera extends CameraGrap, so the subclass probably relies on the field. I keep the field, its type and its visibility unchanged. The helpers are private because nothing outside the class needs them yet. Making them protected would widen the API for no reason I can point to.

Order matters in two places. In startPreview the START transition happens after setParameters and startPreview succeed and inside the same try block, so a failure still skips the notification and releases the camera. In the callback, the PREVIEW transition still comes after frameNumber is incremented and before the buffer is handed back to the camera. In openCamera, ERROR is still reported inside the catch, before the toast is posted. Each call site collapses to one line in the same position, so none of this ordering moves.

Here is a concrete trace. A listener that records every call sees this sequence under the present code: start() gives START, startPreview then sees state already START and stays silent, the first frame gives PREVIEW, later frames give nothing, stopPreview gives STOP, and a second stopPreview gives nothing. With the helpers, start() goes through reportState and records START. startPreview's changeState(START) compares equal and returns. The first frame's changeState(PREVIEW) records PREVIEW, and later frames compare equal. The first stop records STOP and the second returns early. The recorded lists are identical: START, PREVIEW, STOP.

A second case checks the unconditional path. Suppose Camera.open throws on two consecutive startCamera calls. Today the listener gets ERROR, then ERROR again, because the catch block has no guard. With reportState it still gets ERROR twice. If I had used changeState there, the second ERROR would be swallowed. That difference is exactly why the two methods exist.

The existing comments need a look. The one in stopPreview about repeated stops notifying once stays true and still describes the call below it. The note above the PREVIEW transition in the callback also stays accurate. I keep both comments so the per-site intent stays visible next to a line that now just names the helper. The comment in openCamera about reporting ERROR right away also remains true. The StateListener and State documentation describe who triggers which state, and that does not change.

A unit test should pin down the notification counts rather than the implementation. Two START notifications for two start() calls, one STOP for two stopPreview calls with an open camera, and a single PREVIEW across several frames delivered to the preview callback. Those three cases cover both helpers and the boundary between them, and they would catch anyone later swapping reportState for changeState or the reverse.

@@ -165,10 +165,7 @@
       this.camera = null;
       // A failed open reports ERROR right away; the toast below is then shown as well because
       // camera stays null.
-      this.state = CameraGrap.State.ERROR;
-      if (this.stateListener != null) {
-        this.stateListener.onStateChanged(this.state);
-      }
+      this.reportState(CameraGrap.State.ERROR);
     }
 
     if (this.camera == null) {
@@ -311,12 +308,7 @@
         // is released and the state is left unchanged.
         this.camera.setParameters(parameters);
         this.camera.startPreview();
-        if (this.state != CameraGrap.State.START) {
-          this.state = CameraGrap.State.START;
-          if (this.stateListener != null) {
-            this.stateListener.onStateChanged(this.state);
-          }
-        }
+        this.changeState(CameraGrap.State.START);
       } catch (Exception e) {
         this.releaseCamera();
         return;
@@ -349,12 +341,7 @@
         }
 
         // STOP is reported only on a change, so repeated stops notify the listener once.
-        if (this.state != CameraGrap.State.STOP) {
-          this.state = CameraGrap.State.STOP;
-          if (this.stateListener != null) {
-            this.stateListener.onStateChanged(this.state);
-          }
-        }
+        this.changeState(CameraGrap.State.STOP);
       } catch (Exception ignored) {
       }
 
@@ -457,12 +444,7 @@
         ++CameraGrap.this.frameNumber;
         // The first frame after a start or stop moves the state to PREVIEW and notifies the
         // listener once.
-        if (CameraGrap.this.state != CameraGrap.State.PREVIEW) {
-          CameraGrap.this.state = CameraGrap.State.PREVIEW;
-          if (CameraGrap.this.stateListener != null) {
-            CameraGrap.this.stateListener.onStateChanged(CameraGrap.this.state);
-          }
-        }
+        CameraGrap.this.changeState(CameraGrap.State.PREVIEW);
 
         CameraGrap.this.camera.addCallbackBuffer(CameraGrap.this.previewBuffer);
       }
@@ -534,10 +516,7 @@
   }
 
   public synchronized void start() {
-    this.state = CameraGrap.State.START;
-    if (this.stateListener != null) {
-      this.stateListener.onStateChanged(this.state);
-    }
+    this.reportState(CameraGrap.State.START);
 
     // Configuration orientation 2 is landscape; every other value, including undefined, is stored
     // as portrait (1).
@@ -813,6 +792,27 @@
   protected static final int[] DEFAULT_PICTURE_SIZE = new int[]{1920, 1080};
 
   /**
+   * Stores the new state and always tells the listener, even when the state is unchanged; start()
+   * and a failed open use this so every call is reported.
+   */
+  private void reportState(CameraGrap.State newState) {
+    this.state = newState;
+    if (this.stateListener != null) {
+      this.stateListener.onStateChanged(newState);
+    }
+  }
+
+  /**
+   * Moves to the new state and tells the listener only when it differs from the current one, so
+   * repeated transitions such as PREVIEW on every frame notify once.
+   */
+  private void changeState(CameraGrap.State newState) {
+    if (this.state != newState) {
+      this.reportState(newState);
+    }
+  }
+
+  /**
    * Receives state changes from start, startPreview, stopPreview, the preview callback and a
    * failed open, on whichever thread caused them.
    */
